In the same-city rule, cabinet and cell numbers from the local table can come out wrong. Clearing ".0" also eats digits inside a number, so cell "1.05" is shown as "15" and "2.00" as "20". A matching row with no cell number still counts as a success, giving "2-" or an empty cell, and an absent value crashes the sort. Only a trailing all-zero decimal part and surrounding spaces should go, a missing cabinet should leave just the cell, and a row without a cell should fail like an unmatched one. A wrong cell misplaces the parcel.

The weak spot is how the cell number is built from a matching SortShangHaiNewMode row. sameCityCellNo calls replace(".0", "") on both the cabinet and the cell number. The intent, by its own comment, is to turn "2.0" and "15.0" into "2-15", which looks like cleaning up whole numbers that were probably stored as decimals somewhere upstream. But String.replace removes every occurrence of the two characters, wherever they stand, and not just a decimal tail.

That gives wrong but believable results. A cell of "1.05" loses the ".0" in the middle and becomes "15", which may well be a real cell elsewhere. A value of "2.00" loses ".0" and keeps the last zero, so it becomes "20". With cabinet "2.0" and cell "1.05" the present lines give "2-15", exactly what a proper row for cell 15 gives, so nobody at the grid could tell the two apart. With the new lines the same row gives "2-1.05", which is what the table says.

The second weakness sits in parseSameCityToShanghai. It decides between failure and success only by whether sortEntity is null. Once a row exists, whatever sameCityCellNo returns goes to sortSuccess. If the row has cabinet "2.0" and an empty cell, the format string yields "2-" and that is reported as a sorted parcel; with both empty, the cell is an empty string and it is still a success. The header says success shows the cell and uploads the result, so a row like that reaches both the operator and the uploaded record as if it were sorted.

The same method also trips over an absent value. The isNotBlank check on the cabinet shows that a row without a cabinet is expected and should leave just the cell. However, replace is called on the getter result before that check, so a null cabinet throws a NullPointerException before the check can help. An empty string works and a null does not, which is an odd distinction for a table column. I still have to check whether the database layer hands back null or an empty string for an empty column, but the rule should mean the same thing in both cases.

For the clean-up I want one small helper used for both numbers, stripZeroDecimals, backed by a precompiled pattern for a dot followed only by zeros up to the end of the value. Using endsWith(".0") and cutting two characters would fix "1.05" but leave "2.00" untouched, and "2.00" is plainly the same whole number. Parsing to a number and formatting it back is worse: cell numbers may contain letters, and parsing would either throw or need a fallback, and it would also drop leading zeros from something like "05".

Anchoring at the end has a cost with spaces. Today "2.0 " becomes "2 ", because the position of ".0" does not matter; with an anchored pattern the trailing space would hide the decimal tail and the value would stay "2.0 ". So the helper trims first. That also means "15.0 " now comes out as "15", a small visible difference but clearly what is wanted on a cell label. A null becomes an empty string in the helper, so the cabinet rule holds for null, empty and whitespace alike.

For the missing cell, sameCityCellNo can return an empty string whenever the cell is empty after clean-up, before it looks at the cabinet. It already returns an empty string for a null entity, so the caller can ask one question: is there a cell number or not. That lets parseSameCityToShanghai build the cell first and branch on StringUtil.isNotBlank(cellNo), with one failure call covering both the absent row and the row with no cell. I prefer this to a second else branch repeating the same sortFailure arguments.

I considered a separate message for a row without a cell. That would need a new string resource, and for the operator the situation is the same: the table offers no place for this parcel. The existing intelligent_faile_unmatch text is good enough. The setWaybillInfo call stays ahead of the check, so the destination code and bag type "3" are recorded on both paths as before. Its comment speaks only of the lookup result, so I reword it to cover the cell as well, and the header sentence on when the method fails needs the same care.

Ordinary rows must not shift. Cabinet "2.0" with cell "15.0" gives "2-15" before and after. An empty cabinet with "15.0" gives "15" both times. "10.0" gives "10", and plain "100" has no dot and passes through. A cabinet of "0.0" still becomes "0" and is still shown, because zero is a value and not a blank. One case does differ on purpose: if a single field held several decimals, such as "3.0-2.0", today's replace cleans both parts while the anchored pattern cleans only the last. The table has separate cabinet and cell columns, so I do not expect that, but it is worth a look at real rows.

Nothing outside should need to change. The base rule class creates this object with its no-argument constructor and keeps it in a map under its own name, and neither the constructor nor any inherited signature is touched. The pattern is an immutable constant, so sharing one rule instance across many waybills is harmless, and the matcher is created afresh on each call.

A test should pin the label for a few rows: "2.0" and "15.0" giving "2-15", cabinet "2.0" with cell "1.05" giving "2-1.05", a cell of "2.00" giving "2", and a null cabinet leaving just the cell. It should also check that a row with cabinet "2.0" and a null, empty or whitespace cell goes to sortFailure with the unmatched text, the waybill number and the destination code, and never to sortSuccess. The absent row should go through the same assertions, since both cases now share that branch.

@@ -2,7 +2,8 @@
  * Sorts a same-city waybill by looking up its bag destination code together with the user's
  * organisation code in a local table. sortSameCityProcess opens the database helper on first use
  * and passes the waybill to parseSameCityToShanghai. That method records bag type "3", then fails
- * when no row matches or builds the cell number and reports success. Success shows the cell and
+ * when no row matches or the matching row holds no cell number, and otherwise reports success with
+ * the cell number built from that row. Success shows the cell and
  * uploads the result with sort, route and icwt sort information; failure shows an empty grid
  * marked as same-city.
  */
@@ -18,7 +19,14 @@
 import com.sf.leafnet.xlog.AppContext;
 import com.sf.sort.R;
 
+import java.util.regex.Pattern;
+
 public class SameCitySHSortRule extends SameCitySortRule {
+    /**
+     * A decimal part made only of zeros at the very end of a number, as in "2.0" or "2.00".
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+$");
+
     /**
      * Created on the first sortSameCityProcess call and reused after that.
      */
@@ -47,16 +55,15 @@
         String userCode = UserInfo.getOrgCode();
         String waybillNumber = rlsWaybillBean.getNumberBean().getWaybill();
         SortShangHaiNewMode sortEntity = mOperatorSql.queryData(sCode, userCode);
-        // Waybill info is set before the lookup result is known, so it is recorded on both the
-        // success path and the failure path.
+        // Waybill info is set before the row and its cell number are checked, so it is recorded on
+        // both the success path and the failure path.
         mSortPresenter.setWaybillInfo(sCode, "", "3");
-        if (sortEntity == null) {
+        // The cell number is blank both when no row matches and when the row holds no cell.
+        String cellNo = sameCityCellNo(sortEntity);
+        if (StringUtil.isNotBlank(cellNo)) {
+            sortSuccess(waybillNumber, sCode, "3", cellNo, true);
+        } else {
             sortFailure(UiUtils.getString(R.string.intelligent_faile_unmatch), waybillNumber, sCode, true);
-        } else {
-            String cellNo = sameCityCellNo(sortEntity);
-            boolean flag = true;
-
-            sortSuccess(waybillNumber, sCode, "3", cellNo, flag);
         }
     }
 
@@ -73,19 +80,35 @@
     }
 
     /**
-     * Strips ".0" from both the cabinet and cell numbers before joining them, so "2.0" and "15.0"
-     * become "2-15"; a blank cabinet leaves just the cell.
+     * Strips a trailing zero decimal part from both the cabinet and cell numbers before joining
+     * them, so "2.0" and "15.0" become "2-15"; a blank cabinet leaves just the cell. Without a row,
+     * or without a cell in it, the result is empty, whatever the cabinet holds.
      */
     private String sameCityCellNo(SortShangHaiNewMode sortEntity) {
         if (sortEntity == null) {
             return "";
         }
-        String cabinetNo = sortEntity.getCabinetNo().replace(".0", "");
-        String cellNo = sortEntity.getCellNo().replace(".0", "");
-        if (StringUtil.isNotBlank(cabinetNo)) {
-            cellNo = String.format("%s-%s", cabinetNo, cellNo);
+        String cellNo = stripZeroDecimals(sortEntity.getCellNo());
+        if (cellNo.isEmpty()) {
+            // A cabinet alone does not say where the parcel goes.
+            return "";
         }
-        return cellNo;
+        String cabinetNo = stripZeroDecimals(sortEntity.getCabinetNo());
+        if (cabinetNo.isEmpty()) {
+            return cellNo;
+        }
+        return String.format("%s-%s", cabinetNo, cellNo);
+    }
+
+    /**
+     * Trims the number and drops a decimal part made only of zeros, so "2.0" and "2.00" become "2"
+     * while "1.05" stays as it is. A missing number becomes an empty string.
+     */
+    private static String stripZeroDecimals(String number) {
+        if (number == null) {
+            return "";
+        }
+        return ZERO_DECIMALS.matcher(number.trim()).replaceFirst("");
     }
 
     /**
